After the list is paused while a video is playing, resuming it can start the wrong video. The adapter only remembers that something was playing, not which player it was. If another video has become active, the row was recycled, or the list was detached in the meantime, resume still starts whatever player is active then.

Resume should restart only the player that pause stopped, and do nothing if that player has since been replaced, recycled or released. Pausing twice before resuming must still work, and the active player that callers can look up must stay the same.

The adapter tracks one active video renderer and offers pause and resume on top of it. When pause finds the active player playing, markPaused sets a boolean called paused to true, and the player is then paused. Later, resume takes the active player view, lets it through if the boolean is true, calls resume on it and sets the boolean back to false. That is correct as long as nothing happens between the two calls.

The trouble is what the boolean says. It records that some player was playing when pause ran, but not which one. The method that answers the question, isPausedState, receives a player view and ignores it, returning the same value for any player. So resume really asks whether anything was stopped since the last resume, and then acts on whatever is active now. Those are two different questions, and they only agree while the active renderer stays put.

The simplest failure is a change of active renderer. Say renderer A is active and its player is playing. pause sets paused to true and stops A. Then onActivePlayerChanged is called with renderer B, which today only overwrites activeVideoRenderer. When resume runs, paused is still true, the active view is B's, and B gets resume called on it although pause never touched it. Whether B was idle or deliberately stopped makes no difference to the present check.

The detach path leaves the same residue. releaseView clears the activation listener, releases the player and sets activeVideoRenderer to null, but it does not touch paused. With no active renderer, getActivePlayerView returns empty and resume does nothing, so the leftover true is not cleared either. If the adapter is used again and B becomes active, the next resume starts B because of a pause that belonged to a player already released. The old state simply waits for the next player to come along.

Recycling is the subtler case, because there the renderer reference may not change at all. onViewRecycled uninitializes the player of a video holder, and the holder can then be bound to another item with the same renderer. If A was paused while playing and its holder goes through the pool before resume, the active renderer is still A and paused is still true. resume then acts on a player that was torn down, or on one that now belongs to a different row.

I want the remembered state to name its subject, so I replace the boolean with a reference to the renderer that pause stopped, pausedVideoRenderer. markPaused stores activeVideoRenderer in it, isPausedState compares it with the current active renderer, and resumeView sets it to null after resuming. The comparison is by identity, which is right here: a renderer stands for one holder's player, and I care about that exact object, not about equal content.

isPausedState needs no separate null check. It is used only as a filter on the active player view, and that view is present only while a renderer is active. A null memory therefore never equals the active renderer, and the filter rejects it just as the false boolean does today. I state this in its comment, since the comparison would otherwise look as if it might match two nulls.

The alternative the code suggests is to keep the boolean and reset it in the right places. That could be made to work, but its correctness would rest entirely on every such place being found, and isPausedState would still accept a view it knows nothing about. With a reference, the check at the moment of resuming is meaningful by itself. Remembering the PlayerView instead is also possible, but the adapter's own tracking and its listener callback both speak in renderers, so the renderer is the natural key.

Identity alone does not cover everything, so the memory also has to be dropped at three points. onActivePlayerChanged drops it when the reported renderer differs from the current one. Without that, going from A to B and back to A would bring the old pause to life again, although A has since been activated anew. A repeated report of the same renderer must not drop it, because nothing has been replaced in that case. So the condition compares old and new before the assignment happens.

releaseView drops it next to the active reference, which closes the detach case and also avoids holding on to a renderer that is finished. For recycling I use a small helper, forgetPaused, which clears the memory only if it belongs to the renderer being recycled. That condition matters: other video rows scroll off and get recycled while the paused one stays where it is, and an unconditional reset there would make resume silently fail for a perfectly valid pause.

In onViewRecycled I hold the optional renderer in a local variable, since two things now depend on it. The memory is dropped for the renderer itself, before mapping to its player view, so it goes away even if the renderer returns no view. The mapping and the call to uninitializeView stay as they are, as does the base class call after them.

I deliberately leave activeVideoRenderer alone on recycling. It would be tempting to clear it there too, but PlayerItemController reads getActivePlayerView in several places, including around finishing a refresh, and those reads would start to get an empty result. The wrong resume is cured without that. The visible differences are therefore limited to resume: it does nothing in the replaced, recycled and released cases where it acts today.

Going through the examples again: A playing, pause, B active, resume. Today paused is true and B is resumed; afterwards the memory is null by the time resume runs, the filter fails and B is left alone. For the plain sequence, A playing, pause, pause, resume, the first pause remembers A, the second finds the player not playing and writes nothing, and resume matches A and restarts it, as it does today. A second resume finds a null memory and does nothing.

Tests should pin down both sides. With mocked renderers and player views, B must never receive resume after a switch, nor after a detach followed by B becoming active, and A must not receive it once its own holder is recycled. Equally, A must still be resumed after a double pause, after being reported active again, and after some other video holder is recycled. A player that was not playing when pause ran must stay stopped. The comments that speak of the flag, including the one at the top, have to describe the remembered renderer instead.

@@ -3,8 +3,11 @@
  * that is currently active. Each holder whose renderer is a NewsVideoRenderer registers this
  * adapter as its listener when the holder is created. The renderer then reports activation through
  * onActivePlayerChanged, which stores it in activeVideoRenderer. pause and resume act on that
- * renderer's player view, and the paused flag limits resume to a player that was playing when
- * pause ran. Recycling a holder uninitializes its player, while detaching from the RecyclerView
+ * renderer's player view. pause also remembers the renderer whose player it stopped while playing,
+ * and resume restarts a player only while that same renderer is still the active one. The memory
+ * is dropped when another renderer becomes active, when the remembered renderer's holder is
+ * recycled, and when the active player is released.
+ * Recycling a holder uninitializes its player, while detaching from the RecyclerView
  * releases the active player and clears the reference. Sticky-header queries are answered from
  * each item's flags.
  */
@@ -37,9 +40,12 @@
      */
     private Action1<Renderer<BaseSneakPeekModel>> setCallbacks;
     /**
-     * Set only by pause() when the active player was playing, and cleared only by resumeView.
-     */
-    private boolean paused = false;
+     * The renderer whose player pause() stopped while it was playing, or null when there is nothing
+     * to resume. Set only by pause(); cleared once the player is resumed, and also when another
+     * renderer becomes active, when this renderer's holder is recycled or when the active player
+     * is released.
+     */
+    private NewsVideoRenderer pausedVideoRenderer;
     /**
      * Assigned by the renderer callback and nulled by releaseView; while it is null,
      * getActivePlayerView returns empty.
@@ -75,12 +81,14 @@
 
     /**
      * Besides releasing the player, drops the active reference so that later pause and resume
-     * calls find nothing to act on.
+     * calls find nothing to act on. The remembered pause goes with it, so that it cannot be
+     * applied to a player that becomes active afterwards.
      */
     private void releaseView(PlayerView playerView) {
         playerView.setOnPlayerActivationListener(null);
         playerView.release();
         activeVideoRenderer = null;
+        pausedVideoRenderer = null;
     }
 
     /**
@@ -95,17 +103,34 @@
         return playerView != null && playerView.isPlaying();
     }
 
+    /**
+     * Remembers the renderer itself, so that resume() cannot mistake another one for it.
+     */
     private void markPaused(PlayerView playerView) {
-        paused = true;
-    }
-
+        pausedVideoRenderer = activeVideoRenderer;
+    }
+
+    /**
+     * True only while the active renderer is the one that pause() stopped. This is asked only when
+     * there is an active renderer, so an empty memory never matches.
+     */
     private boolean isPausedState(PlayerView playerView) {
-        return paused;
+        return pausedVideoRenderer == activeVideoRenderer;
     }
 
     private void resumeView(PlayerView playerView) {
         playerView.resume();
-        this.paused = false;
+        pausedVideoRenderer = null;
+    }
+
+    /**
+     * Drops the remembered pause if it belongs to the given renderer. A pause remembered for any
+     * other renderer is kept, because that player can still be resumed.
+     */
+    private void forgetPaused(NewsVideoRenderer renderer) {
+        if (pausedVideoRenderer == renderer) {
+            pausedVideoRenderer = null;
+        }
     }
 
     @NonNull
@@ -127,6 +152,11 @@
 
     @Override
     public void onActivePlayerChanged(NewsVideoRenderer activeVideoRenderer) {
+        // A repeated report of the same renderer keeps its remembered pause. A change to another
+        // renderer drops it, even if the first one becomes active again later.
+        if (this.activeVideoRenderer != activeVideoRenderer) {
+            pausedVideoRenderer = null;
+        }
         this.activeVideoRenderer = activeVideoRenderer;
     }
 
@@ -137,9 +167,13 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * Pauses the active player, if there is one. Its renderer is remembered for resume() only when
+     * the player was playing; pausing again before resume() keeps what the first call remembered.
+     */
     public void pause() {
-        // The playing check runs before the pause call, so the flag records whether the player was
-        // playing at the moment pause() was invoked.
+        // The playing check runs before the pause call, so the memory reflects whether the player
+        // was playing at the moment pause() was invoked.
         Optional<PlayerView> playerView = getActivePlayerView();
         playerView
                 .filter(view -> isPlaying(view))
@@ -147,9 +181,13 @@
         playerView.ifPresent(PlayerView::pause);
     }
 
+    /**
+     * Restarts the player that pause() stopped. Does nothing when that player was not playing at
+     * the time, or when its renderer has since been replaced, recycled or released.
+     */
     public void resume() {
-        // A pause while playing sets the flag, so resume() resumes the player and clears it; if
-        // the flag is false, resume() does nothing.
+        // The filter compares renderers, so a player that pause() did not stop is left alone.
+        // resumeView then drops the memory, so a second resume() does nothing.
         getActivePlayerView()
                 .filter(this::isPausedState)
                 .ifPresent(this::resumeView);
@@ -169,7 +207,11 @@
         // Generic cleanup runs first, then the video player, if any, is uninitialized before the
         // holder goes back to the pool.
         if (holder.getRenderer() instanceof BaseRenderer) ((BaseRenderer) holder.getRenderer()).cleanUp();
-        getNewsVideoRendererFromHolder(holder)
+        Optional<NewsVideoRenderer> videoRenderer = getNewsVideoRendererFromHolder(holder);
+        // The holder keeps its renderer and may be bound to another item next, so a pause
+        // remembered for this renderer must not carry over to that item.
+        videoRenderer.ifPresent(this::forgetPaused);
+        videoRenderer
                 .map(NewsVideoRenderer::getPlayerView)
                 .ifPresent(PlayerRvRendererAdapter::uninitializeView);
         super.onViewRecycled(holder);
